The profile editor tests leave some of the screen's promises unchecked. A user who returns to correct one field should keep everything else, but no test makes a second edit. Nothing covers closing the editor without submitting, which must store nothing. The failure case submits an untouched editor, so losing what the user typed would go unseen, and it checks that the editor is still open only after the offline attempt. Please cover these cases: they are how people lose their entries. The checks already there should all stay.

The tests around the editor check one full edit and three failures. Reading them as a user would use the screen, I find three gaps: coming back to correct one field, walking away without submitting, and having typed something when the submit fails. All three are about entries being lost, so they belong together, and they all rest on being able to ask the editor which name and village it holds.

The full edit is the first place. After the submit, the test waits for the joined address and the name on the profile, reopens the editor, and compares the district, the state and the occupation. The two text fields are not compared there, so an editor that came back with an empty village box would pass. The test also stops at that point. It never submits an editor whose choices were restored rather than picked by hand, which is a different path from the user's side.

That second submit is the more interesting one. A reopened editor shows Pune because something put the selection back, not because the test chose it. If the submit took its values only from fresh selections, a correction of the village would wipe the district and state. So I change the village from Kheri to Rampur, touch nothing else, submit, and expect the profile to show "Rampur, Pune, Maharashtra". Under the present lines no such submit happens at all, so a lost district in that step goes unnoticed.

The occupation does not appear in that address, and I would rather not assume the profile shows it. Opening the editor a third time settles it: district Pune, Maharashtra with Farmer, and the edited name with Rampur. I keep polling the district first, for the reason the existing comment gives, that its list fills after the state. The other comparisons follow once that has arrived.

The failure test has a quieter weakness. It opens the editor and submits at once, with nothing typed. After the empty 204 answer it waits for a snackbar and goes straight on to the 200 case. After the 200 answer it checks the message and the hidden progress bar. Only after the offline attempt does it assert that the activity is not finishing. The header comment, though, says that all three failures keep the editor open, so the description promises more than the assertions deliver.

Take an editor that wrongly finishes on the empty 204. Today the next click goes to the same activity object, and the test probably reaches its last line before complaining about the offline step, which points at the wrong cause. Take another that clears its boxes on failure: today there is nothing to clear, so every assertion holds. With "Edited Name" and "Kheri" typed first, and the same check after each failure, the first fault stops right after the 204 and the second shows up as a pair of empty strings against the expected pair.

I type only the name and village in the failure test and leave the spinners alone. Picking a state and district there would make the case depend on how those lists load while the gateway is open, which has nothing to do with the question. It does mean the submit carries a village without a state. The untouched editor already submits without any choice being made in the test, so I expect no extra validation to get in the way, but that still has to be checked against the activity.

The abandoned edit needs its own test, because it must start from a profile nobody has edited. I note the name and village in a fresh editor, type over both, and finish the activity without submitting. A new editor must then hold the noted pair, and the profile must still show the na string as its address. Comparing with what was noted, rather than with fixed text, saves me from guessing which name the sign-up gives. Reopening matters more than the address line, since only the editor shows both fields side by side.

For the shared steps I prefer three small private extensions on the editor to repeating the view lookups: one types the two fields, one reads them, one asserts that the editor is open and still holds them. The reader idles the main looper before it looks, because layout bindings are usually applied in a later frame and could otherwise be read too early. That is the same call the spinner helper in this class already ends with, so no import is needed. A general form filler covering the spinners too would hide the picking order that the full edit spells out on purpose.

Nothing that is checked now goes away. The closing assertion in the failure test moves into the shared check, which makes the same isFinishing test and then compares the fields. The sample name in the full edit becomes "Edited Name", both where it is typed and where the profile is awaited, so all editor cases use one obviously artificial value that a sign-up is unlikely to produce by itself. I leave the text of the 204 snackbar unasserted, as it is today, because its wording may well differ from the 200 case and I have no ground for fixing it here.

The header comment has to follow, since it lists what the tests cover. It should mention the second edit, the abandoned editor, and that failures keep the typed name and village as well as the open screen. If one of the new checks fails on first run, I would treat that as a finding about the editor rather than soften the check, because each one states something a user would simply expect.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile screen and its editor. profileScreen signs up a number and opens the profile
  * from home grid index 3. editScreen taps the edit label and waits until the editor holds its
- * profile entity. The tests check the cached mobile number and the empty address, and a full edit
- * that the profile then shows. They also check that failures with empty 204 and 200 answers, and
- * with no network, keep the editor open.
+ * profile entity. The tests check the cached mobile number and the empty address, a full edit that
+ * the profile then shows, and a second edit that changes the village alone. They check that an
+ * editor closed without submitting stores nothing. They also check that failures with empty 204
+ * and 200 answers, and with no network, keep the editor open with the typed name and village.
  */
 package com.evtabex.insecticides1
 
@@ -32,6 +33,24 @@
             .also { edit -> waitUntil { edit.binding.profileEntity != null } }
     }
 
+    /** Types into the two text fields of the editor and leaves the spinners as they are. */
+    private fun EditProfileActivity.type(name: String, village: String) {
+        binding.userNameInputBox.setText(name)
+        binding.villageInputBox.setText(village)
+    }
+
+    /** The name and village in the editor, read once pending bindings have reached the fields. */
+    private fun EditProfileActivity.nameAndVillage(): Pair<String, String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return binding.userNameInputBox.text.toString() to binding.villageInputBox.text.toString()
+    }
+
+    /** Checks that a failed submit left the editor open and still holding what was typed. */
+    private fun EditProfileActivity.assertKept(name: String, village: String) {
+        assertTrue(!isFinishing)
+        assertEquals(name to village, nameAndVillage())
+    }
+
     @Test
     fun profileShowsCachedUser() {
         val mobile = newMobile()
@@ -45,8 +64,7 @@
     fun editProfileSendsUpdateAndStoresIt() {
         val profile = profileScreen(newMobile())
         with(profile.editScreen()) {
-            binding.userNameInputBox.setText("Ramesh Kumar")
-            binding.villageInputBox.setText("Kheri")
+            type("Edited Name", "Kheri")
             // State is picked before district, since the district choices only appear once a state
             // is chosen; pick waits for the item to be offered.
             binding.stateSpinner.pick("Maharashtra")
@@ -62,13 +80,36 @@
         }
         // The address joins village, district and state, in that order.
         profile.waitForText("Kheri, Pune, Maharashtra")
-        profile.waitForText("Ramesh Kumar")
+        profile.waitForText("Edited Name")
         with(profile.editScreen()) {
             // Reopening the editor must restore the stored choices; district is polled because its
             // list fills after the state.
             waitUntil { binding.districtSpinner.selectedItem == "Pune" }
             assertEquals("Maharashtra" to "Farmer", binding.stateSpinner.selectedItem to binding.occupationSpinner.selectedItem)
+            assertEquals("Edited Name" to "Kheri", nameAndVillage())
+            // Only the village changes now, so the submit must carry the restored choices along.
+            binding.villageInputBox.setText("Rampur")
+            binding.submitButton.performClick()
+            waitUntil { isFinishing }
         }
+        profile.waitForText("Rampur, Pune, Maharashtra")
+        with(profile.editScreen()) {
+            waitUntil { binding.districtSpinner.selectedItem == "Pune" }
+            assertEquals("Maharashtra" to "Farmer", binding.stateSpinner.selectedItem to binding.occupationSpinner.selectedItem)
+            assertEquals("Edited Name" to "Rampur", nameAndVillage())
+        }
+    }
+
+    @Test
+    fun closingEditorWithoutSubmitStoresNothing() {
+        val profile = profileScreen(newMobile())
+        val edit = profile.editScreen()
+        val stored = edit.nameAndVillage()
+        edit.type("Edited Name", "Kheri")
+        edit.finish()
+        // A new editor starts from the stored profile, so typed text that leaked would show in it.
+        assertEquals(stored, profile.editScreen().nameAndVillage())
+        assertEquals(profile.getString(R.string.na), profile.binding.tvAddressValue.text.toString())
     }
 
     /** Picks [item] as a user would, once the spinner offers it. */
@@ -87,16 +128,19 @@
         Gateway.open()
         val profile = profileScreen(newMobile())
         val edit = profile.editScreen()
+        edit.type("Edited Name", "Kheri")
         Gateway.answer = 204 to ""
         edit.snackbarAfter { edit.binding.submitButton.performClick() }
+        edit.assertKept("Edited Name", "Kheri")
         Gateway.answer = 200 to ""
         assertEquals(WENT_WRONG, edit.snackbarAfter { edit.binding.submitButton.performClick() })
         // The progress bar must be hidden after the failed answer.
         assertEquals(View.GONE, edit.binding.circularProgressbar.progressbar.visibility)
+        edit.assertKept("Edited Name", "Kheri")
         goOffline()
         edit.binding.submitButton.performClick()
         edit.waitForText("No internet connection")
-        // The editor must stay open after the offline failure.
-        assertTrue(!edit.isFinishing)
+        // The editor must stay open after the offline failure too.
+        edit.assertKept("Edited Name", "Kheri")
     }
 }
